The breed step of dog creation can only learn a breed from a breed-selected message. When the flow already knows the breed, for example when a dog's details are being revisited or another screen has the breed, there is no way to open this step with that breed already chosen, so the user has to pick it again. The step should accept an optional breed up front and show it as selected. A breed the user picks later must not be overwritten when the screen is recreated. Opening the step without a breed must behave exactly as it does today.

Today the fragment inflates its binding, fetches the BreedViewModel, and calls viewModel.init(getBaseActivity()) only when the view model reports it is not initialized yet. The breed reaches the view model from one path only: onMessage, which reacts to MESSAGE_ACTION_BREED_SELECTED by casting the bundle's "data" entry to Breed and passing it to viewModel.setBreed. Nothing the fragment is created with can influence the selection, so any caller that already holds a Breed cannot hand it over. The step always opens in whatever state init leaves it in.

The natural way for an Android fragment to take creation-time input is its arguments bundle, because that bundle survives process death and recreation. I will add a public static factory, newInstance(Breed), that stores the breed under a named argument key and returns the fragment. The implicit no-argument constructor stays, so every existing way of creating this fragment still works and simply carries no arguments. I am making the key a public constant, ARG_PRESELECTED_BREED, so code that builds the arguments itself can use the same key without a second literal.

I considered routing the preselection through the existing message bus, sending a BREED_SELECTED message right after the fragment is created. That depends on timing against onCreateView and on the message wiring in BaseFragment2, which I would rather not rely on. It also does not survive recreation the way arguments do. Reusing the "data" key for the arguments would also be confusing, because that key belongs to the message payload. So the argument gets its own key, and the message key becomes a private constant, MESSAGE_KEY_BREED. Its value stays "data", so whatever posts the message keeps working unchanged.

Timing is the central question. The preselected breed must be applied exactly once, when the view model is first set up, and never again after that. If I applied it on every onCreateView, rotating the device after the user picked a different breed would reset the choice to the preselected one. The existing `if(!viewModel.isInitialized())` block is exactly the "first time" moment. I will read the argument there, right after init, and call setBreed only when a breed is present. Applying it after init rather than before matters, since init may reset the view model's state.

Reading the argument goes into a small private helper, getPreselectedBreed. It returns null when getArguments() is null, which covers the plain constructor. It also returns null when the stored value is missing or is not a Breed. I use an instanceof check rather than a bare cast, because arguments can be set by anyone, and a wrong type there should mean "no preselection" instead of a ClassCastException at view creation. The onMessage path keeps its current cast and its current behaviour, including passing null when the entry is missing. The comment above it already documents that, and the task does not ask to change it.

The factory skips the arguments bundle entirely when it is given null. So newInstance(null) yields a fragment identical to new DogCreationBreedFragment(), and the helper returns null for it. Storing the breed relies on Breed being serializable, which the existing getSerializable cast in onMessage and its comment already assume.

Here is an example. Today, a fragment created with the constructor initializes the view model, and nothing calls setBreed until a BREED_SELECTED message arrives. With the new code, newInstance(labrador) puts labrador under "preselected_breed". On the first onCreateView the view model is uninitialized, so init runs and then setBreed(labrador) is called. If the user then picks beagle, the message sets beagle. On rotation, isInitialized() is true, the block is skipped, and beagle stays. A fragment made with the plain constructor goes through init, the helper returns null, and no setBreed call happens, which matches the present behaviour.

The file header comment describes the fragment's inputs, so I will extend it to mention the argument-based preselection and the once-only rule. Otherwise it would be incomplete. Nothing else in the class changes: the screen, fragment id, message actions and optional flag stay as they are.

A test should pin down four things. newInstance(breed) produces arguments holding that breed. The first view creation calls setBreed with it after init. A second view creation on an already initialized view model does not call setBreed again. A fragment without arguments never calls setBreed during view creation. It would also be worth checking that a non-Breed value under the argument key is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Breed step of dog creation: binds the breed view model, initializes it once with the hosting
  * activity, and listens on the message bus for a breed-selected message. That message's bundle
- * carries the chosen breed under "data", which is passed to the view model. It is marked optional
- * and reports its own tracking screen and fragment id.
+ * carries the chosen breed under "data", which is passed to the view model. A breed can also be
+ * preselected through the fragment arguments (see newInstance); it is applied only when the view
+ * model is first initialized, so a breed chosen later is not overwritten on recreation. It is
+ * marked optional and reports its own tracking screen and fragment id.
  */
 package app.dogo.com.dogo_android.view.dog_creation;
 
@@ -26,8 +28,27 @@
 import java.util.Set;
 
 public class DogCreationBreedFragment extends BaseFragment2 {
+    /** Argument key under which a breed to preselect is stored. */
+    public static final String ARG_PRESELECTED_BREED = "preselected_breed";
+    /** Bundle key under which a breed-selected message carries the chosen breed. */
+    private static final String MESSAGE_KEY_BREED = "data";
+
     FragmentDogCreationBreedBinding binding;
     BreedViewModel viewModel;
+
+    /**
+     * Creates the breed step with the given breed already selected, for example when the
+     * dog's breed is known beforehand. A null breed behaves like the plain constructor.
+     */
+    public static DogCreationBreedFragment newInstance(Breed preselectedBreed) {
+        DogCreationBreedFragment fragment = new DogCreationBreedFragment();
+        if(preselectedBreed != null){
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_PRESELECTED_BREED, preselectedBreed);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public Class<? extends BaseViewModel> getViewModelClass() {
@@ -42,9 +63,26 @@
         binding.setActivity(getBaseActivity());
         if(!viewModel.isInitialized()){
             viewModel.init(getBaseActivity());
+            Breed preselectedBreed = getPreselectedBreed();
+            if(preselectedBreed != null){
+                viewModel.setBreed(preselectedBreed);
+            }
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the breed passed through newInstance, or null when none was given or the
+     * argument does not hold a Breed.
+     */
+    private Breed getPreselectedBreed() {
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+        Object value = args.getSerializable(ARG_PRESELECTED_BREED);
+        return value instanceof Breed ? (Breed) value : null;
     }
 
     @Override
@@ -69,7 +107,7 @@
         if(action.equals(MessageAction.MESSAGE_ACTION_BREED_SELECTED)){
             // The "data" entry must be a serializable Breed or the cast throws ClassCastException;
             // a missing entry passes null to setBreed.
-            viewModel.setBreed((Breed)ad.getSerializable("data"));
+            viewModel.setBreed((Breed)ad.getSerializable(MESSAGE_KEY_BREED));
         }
     }
 
